The paging checks in the article tests mostly count entries. After loading more, the search, ranking, favourite and channel tests compare list sizes, and sometimes a single entry. A second page that repeats the first, or a first page that changes order, can still pass. The one-at-a-time upload history check never looks at which uploads are shown. Paging tests should prove that earlier entries keep their places, later ones are new, and an empty page changes nothing. A pulled channel list, or a fresh search, should also be shown to start over from its first page.

The weakness is in what the tests compare after a page has been loaded. In the search test, the keyword is searched with five results per page, loadMore runs once, the insert report has to be "+5,5", and then result.mDatas has to hold 10 entries. Both statements concern quantity and position. Neither says which articles arrived, although delivering the next articles is the whole point of paging.

A concrete case shows the gap. Suppose the first search page holds the ids 13 to 17 and the second request wrongly asks for the first page again. The list then reads 13 to 17 followed by 13 to 17. Five rows are inserted after the first five, so the report is still "+5,5", and the size is still 10, so the present lines accept it. With the stricter check, the first id behind the old entries is already known, and the test stops with the message that article 13 is listed twice.

The month ranking has the same problem in a stronger form, because nothing there but the size is checked. Two loads are made in a row, the list must hold 22 entries, a third load follows, and the list must hold 22 entries again. A list of 22 entries in which one article stands twice and another is missing passes. So does a list whose first ten entries have been reshuffled by the second load. For a ranking, order is the content, so this is the place where a bare count says least.

The channel list and the favourites are somewhat better off. The channel test knows that the entry at index 11 is article 22, and the favourites test knows the first id and the title in row 10. Apart from the first id, the first pages are pinned only by their sizes, 11 and 10, and the final load in each test is again checked only by the size 12. An end-of-list answer that replaced the content with another twelve entries would go unnoticed.

I could write out every expected id everywhere. For the favourites that is reasonable: the first page runs from 22 down to 13 and the second brings 3 and 1, so I state them outright. For the other lists it would tie the test to sample data that is not what it is about, and a long literal list tells a reader nothing about paging. What I want to state there is a relation between the list before the load and the list after it.

That relation is the same in every case, so it belongs in one helper, assertPageAppended. It takes the ids before, the number of entries expected to be new, and the ids after. It checks the total, then that the old ids are an unchanged prefix, then that each id behind them has not been seen yet. Because the seen ids are collected as it goes, it also catches a repetition inside the new page, not only one across the page boundary.

The helper works on id lists and not on the fragments. The fragments keep their entries in mDatas, which presumably is the very list that grows, so holding a reference to it before the load would compare the list with itself. The existing ids helper builds a fresh list, which makes it a true snapshot. It also lets the four article lists share one check without the helper having to know their types or their refresh layouts.

One thing I leave out of the helper deliberately: it does not complain about a repetition within the entries that were there before. The channel list puts the hot article in front of a page of ten, and whether that article may also turn up in the ordinary page is a separate question that this change should not decide. In the ranking no such exception makes sense, so the month test additionally puts all ids into a set and expects 22 of them.

For the month tab I also split the two loads apart. Today they run back to back, so nobody sees the state between them. With ten entries at first, ten more after one load and two more after the next, each step is pinned separately, and a failure points to the page that went wrong and not only to a wrong total at the end.

The empty page at the end gets a sharper comparison everywhere it is already exercised. I keep the ids from before that load and require exactly the same ids afterwards. This includes the old size check, since equal lists have equal sizes. For the favourites, a list of twelve entries that came back in a different order passes the size comparison and fails this one.

The upload history is a different kind of list, and ids does not apply to its entries. There the test sets mPerPage to 1, reloads, loads one more, and looks only at the report "+1,1". If the second page brought the new upload again, that report would be identical. I therefore check that two uploads are held, that the first row is the one under review, and that the second is the approved one about the spring rain. The status texts and the title are enough to tell the two apart.

Appending is only half of paging, because the page position also has to go back when a list starts over. If a fragment forgot that, the first page could come back correctly and the next load would skip entries. So I add a case that pages the third channel once, returns to the top, pulls, and expects the first page, then loads again and expects the same twelve ids as before. The scroll to row 0 matters, since a drag further down would probably scroll the list and not refresh it. The short wait after the pull lets its animation run out before the next load.

The second new case does the same for searching. It pages through one keyword, searches another that has the single result 1, and returns to the first keyword. The result must be the original five, and one load must bring the original ten. With a page number carried over, the return would show other entries or none. I keep this apart from the existing search test, so that the keyword history checked there is not affected by extra searches.

No existing expectation is loosened: the reports, the titles and the known ids at fixed positions stay or are covered by a stricter comparison. The production code is not touched, and the only additional imports are HashSet and Set. What still has to be checked is that the new cases hold when run, above all the pull on the third channel, because the exact behaviour of the refresh layout and of loadMore is defined elsewhere. If one of them fails there, it more likely points at a real paging fault than at something to relax here.

@@ -74,7 +74,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Issue 10: the home and video tabs with their article lists, the article detail, search, the
@@ -167,14 +169,18 @@
         settle();
         ArticleListFragment life = (ArticleListFragment) page(home.mVp, 2);
         // The hot article first, then the first page of ten.
-        assertEquals(11, life.mDatas.size());
+        List<Integer> firstPage = ids(life.mDatas);
+        assertEquals(11, firstPage.size());
         assertEquals(12, life.mDatas.get(0).getId());
         List<String> reports = rowReports(life.mRv);
         loadMore(life.mSrl, life.mRv);
         assertEquals(List.of("+11,1"), reports);
         assertEquals(22, life.mDatas.get(11).getId());
+        List<Integer> all = ids(life.mDatas);
+        assertPageAppended(firstPage, 1, all);
+        // The empty page leaves the list as it is.
         loadMore(life.mSrl, life.mRv);
-        assertEquals(12, life.mDatas.size());
+        assertEquals(all, ids(life.mDatas));
 
         // An article without price, amount or tag keeps none of the text that its row showed.
         ArticleListBean.ListBean plain = new ArticleListBean.ListBean();
@@ -305,10 +311,12 @@
         // Five at a time, the second page is inserted after the first.
         result.mPerPage = 5;
         search(search, "随笔");
+        List<Integer> firstPage = ids(result.mDatas);
+        assertEquals(5, firstPage.size());
         List<String> reports = rowReports(result.mRv);
         loadMore(result.mSrl, result.mRv);
         assertEquals(List.of("+5,5"), reports);
-        assertEquals(10, result.mDatas.size());
+        assertPageAppended(firstPage, 5, ids(result.mDatas));
         assertEquals(Arrays.asList("随笔", "公园"), history.mHistoryDatas);
         first.pause().stop().destroy();
         assertEquals("[\"随笔\",\"公园\"]", SpUtils.getString(search, "keywords_json"));
@@ -362,11 +370,19 @@
         top.mTl.getTabAt(2).select();
         settle();
         TopPageFragment month = (TopPageFragment) page(top.mVp, 2);
+        List<Integer> firstPage = ids(month.mDatas);
+        assertEquals(10, firstPage.size());
         loadMore(month.mSrl, month.mRv);
+        List<Integer> twoPages = ids(month.mDatas);
+        assertPageAppended(firstPage, 10, twoPages);
         loadMore(month.mSrl, month.mRv);
-        assertEquals(22, month.mDatas.size());
+        List<Integer> all = ids(month.mDatas);
+        assertPageAppended(twoPages, 2, all);
+        // No article holds two places in the ranking.
+        assertEquals(22, new HashSet<>(all).size());
+        // The empty page leaves the list as it is.
         loadMore(month.mSrl, month.mRv);
-        assertEquals(22, month.mDatas.size());
+        assertEquals(all, ids(month.mDatas));
     }
 
     /**
@@ -419,6 +435,10 @@
         // Paged one at a time, the next page's upload is inserted after the first.
         history.mPerPage = 1;
         assertEquals(List.of("+1,1"), reloadAndLoadMore(history.mSrl, history.mRv));
+        assertEquals(2, history.mDatas.size());
+        assertEquals("审核中", text(row(history.mRv, 0), R.id.tv_upload_history_status));
+        assertEquals("春天的第一场雨", text(row(history.mRv, 1), R.id.tv_upload_history_title));
+        assertEquals("已通过", text(row(history.mRv, 1), R.id.tv_upload_history_status));
     }
 
     /**
@@ -434,13 +454,16 @@
         }
         UploadArticleActivity upload = openUpload(0);
         ArticleFavoriteFragment favourites = (ArticleFavoriteFragment) page(upload.mVp, 0);
-        assertEquals(10, favourites.mDatas.size());
-        assertEquals(22, favourites.mDatas.get(0).getId());
+        List<Integer> firstPage = ids(favourites.mDatas);
+        assertEquals(Arrays.asList(22, 21, 20, 19, 18, 17, 16, 15, 14, 13), firstPage);
         loadMore(favourites.mSrl, favourites.mRv);
-        assertEquals(12, favourites.mDatas.size());
+        List<Integer> all = ids(favourites.mDatas);
+        assertPageAppended(firstPage, 2, all);
+        assertEquals(Arrays.asList(3, 1), all.subList(10, 12));
         assertEquals("早餐吃什么更健康", text(row(favourites.mRv, 10), R.id.tv_article_list_title));
+        // The empty page leaves the list as it is.
         loadMore(favourites.mSrl, favourites.mRv);
-        assertEquals(12, favourites.mDatas.size());
+        assertEquals(all, ids(favourites.mDatas));
 
         row(favourites.mRv, 0).performClick();
         NewsDetailActivity detail = backend.start(NewsDetailActivity.class, next(upload, NewsDetailActivity.class));
@@ -488,6 +511,59 @@
         assertEquals("http://127.0.0.1/withdraw/detail?id=2", shadowOf(withdraw.mWebView).getLastLoadedUrl());
     }
 
+    /**
+     * Pulling a channel's list that has paged on brings it back to its first page, and the same
+     * second page follows it again.
+     */
+    @Test
+    public void pulledListStartsOverFromItsFirstPage() {
+        HomeFragment home = (HomeFragment) loginToMain().mFragments[0];
+        home.mTl.getTabAt(2).select();
+        settle();
+        ArticleListFragment life = (ArticleListFragment) page(home.mVp, 2);
+        List<Integer> firstPage = ids(life.mDatas);
+        loadMore(life.mSrl, life.mRv);
+        List<Integer> all = ids(life.mDatas);
+        assertPageAppended(firstPage, 1, all);
+
+        // Back at the top, where a pull refreshes the list.
+        row(life.mRv, 0);
+        drag(life.mSrl, 400);
+        settle();
+        // Let the pull run out before paging on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(firstPage, ids(life.mDatas));
+        loadMore(life.mSrl, life.mRv);
+        assertEquals(all, ids(life.mDatas));
+    }
+
+    /**
+     * A search after one that has paged on shows only its own results, and the first keyword
+     * searched again begins with its first page and pages on as before.
+     */
+    @Test
+    public void newSearchStartsOverFromItsFirstPage() {
+        Activity host = host();
+        ActivityManagers.startSearch(host);
+        SearchActivity search = backend.start(SearchActivity.class, next(host, SearchActivity.class));
+        SearchResultFragment result = (SearchResultFragment) search.mFragments[1];
+        result.mPerPage = 5;
+
+        search(search, "随笔");
+        List<Integer> firstPage = ids(result.mDatas);
+        loadMore(result.mSrl, result.mRv);
+        List<Integer> twoPages = ids(result.mDatas);
+        assertPageAppended(firstPage, 5, twoPages);
+
+        search(search, "公园");
+        assertEquals(Arrays.asList(1), ids(result.mDatas));
+
+        search(search, "随笔");
+        assertEquals(firstPage, ids(result.mDatas));
+        loadMore(result.mSrl, result.mRv);
+        assertEquals(twoPages, ids(result.mDatas));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -569,6 +645,19 @@
         return ids;
     }
 
+    /**
+     * The list has grown by a page: the articles listed before keep their places, and behind them
+     * stand as many more as given, none of which was listed already.
+     */
+    private static void assertPageAppended(List<Integer> before, int added, List<Integer> after) {
+        assertEquals(before.size() + added, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        Set<Integer> seen = new HashSet<>(before);
+        for (Integer id : after.subList(before.size(), after.size())) {
+            assertTrue("article " + id + " is listed twice", seen.add(id));
+        }
+    }
+
     private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
